Mirroring complex objects leaves debris behind. Every object written out for mirroring goes into a temporary file that is never removed, so a long-running server slowly fills its temp directory. When a publish fails partway, the files already written stay too. On the receiving side, a save that fails on one object never deletes its mirror session, so the session's rows stay in the database for good. Mirroring should clean up after itself on both sides, whether it succeeds or fails, and the error code that explains a failure must survive the cleanup.

Today the sending side of mirroring works in four steps. `mirrorObjects` generates a session id. For each id it calls `serializeInstanceToFTVAL`, which asks `Utilities.createTempFile(true)` for a file, writes the serialized object into it and wraps it in an FTVAL through `setValBLOBFile`. It then hands the FTVAL array to `opm.addData`, sends the rows and runs the remote element. The local mirror session is removed in a `finally`, but nothing ever removes the temporary files. I don't rely on the `true` passed to `createTempFile`. Whatever it means, this class never deletes the file it asked for, and on a server that publishes often those files pile up.

There are two smaller holes in the same method. `opm.addData` is called outside the `try`, so if it throws after writing some of the session's data, the `finally` that calls `deleteMirrorSession` is never reached. The serialization loop is also outside the `try`. If `serializeInstance` throws for the third of five ids, the first two or three files are already on disk and nothing removes them.

The receiving side has the mirror image of this problem. `saveMirroredObjects` reads the session and deserializes each row. Only after the loop ends normally does it call `opm.deleteMirrorSession`. Any `AssetException` thrown by `deserializeInstanceFromFTVAL` skips the delete, and so does the `NoSuchFieldException` path, which sets `MISSING_FIELD` and throws. The session's rows then stay forever. Nothing later can sensibly use them, because the sending side has already deleted its own copy and will create a fresh session id on the next attempt.

The fix is one idea applied in both places: every resource that mirroring creates is released in a `finally`. The errno that describes the failure is captured before the cleanup and put back afterwards, the same way `mirrorObjects` already does for `deleteMirrorSession`.

For the temporary files, the serializer has to tell the caller which files it made. The caller is the only place that knows when the publish manager no longer needs them. I give the private `serializeInstanceToFTVAL` a `List<File>` to register each file in. Because the method is private, no subclass or other class is affected by the new parameter. `mirrorObjects` owns the list and deletes every file in it in its `finally`, after the session has been deleted. I keep that order on purpose. The FTVAL only refers to the file by path, and I don't know whether `addData` or `sendRows` reads the file lazily, so the files must outlive every use of the FTVALs. Deleting right after `addData` would probably work, but it would rest on an assumption about the publish manager that I'd rather not make.

Inside `serializeInstanceToFTVAL` there is one extra case. If serialization of this particular instance fails, through an `IOException` or an `AssetException` from the subclass, the half-written file is useless. The method removes it straight away and takes it back out of the list. A `serialized` flag, set only after the FTVAL has been obtained, drives a `finally` for this. That covers the subclass exceptions as well, which the existing `catch (IOException e)` does not see.

The deletion itself goes into two small helpers. `deleteTempFile` tries `File.delete()`. If the file still exists afterwards, it logs through `getICS().LogMsg` in the same "ComplexObjectTable - ..." style the method already uses and falls back to `deleteOnExit()`, so a locked file is at least bounded by the JVM lifetime. `deleteTempFiles` walks the list and clears it. I considered letting a failed delete throw, but a cleanup failure must not hide the real outcome of a publish. A successful publish should not turn into a failure because a temp file was briefly locked.

In `mirrorObjects` I move the existing `try {` up so that it starts right after the list is created. The serialization loop and `addData` then sit inside the same `try` whose `finally` deletes the session. A partly written session is removed that way. The cost is that when the very first serialization fails, `deleteMirrorSession` runs for a session that was never written. That is probably a harmless no-op, since the `finally` already calls it in every path that gets past `addData` today. The deletion of the session and of the files are chained with an inner `try/finally`, so a runtime failure in the session delete cannot keep the files on disk. The existing capture and restore of `err` around both stays as it is.

In `saveMirroredObjects` I wrap the whole body, including `readData`, in `try` and move `deleteMirrorSession` into a `finally`. There I capture `GetErrno()` first and restore it when non-zero, so `MISSING_FIELD` or `MIRROR_FAILED` still reaches the remote element that turns the outcome into the success or failure marker. The existing `catch (NoSuchFieldException e)` stays, so the exception types callers see are unchanged. Moving `readData` inside the `try` is legal because the loop body already throws `NoSuchFieldException`.

One visible difference on the receiving side is that an empty session is now deleted too. Before, the early `return` after `!rows.hasData()` skipped the delete. I think that is what the method's own doc promises anyway ("delete the session when done"), and deleting an empty session leaves nothing behind, so I accept it. I'll update the Javadoc of both public methods and the class comment so they say that cleanup happens on failure as well.

Consider an example with `idArray` of three ids, "a", "b" and "c", where the subclass's `serializeInstance` throws for "b". Today "a" gets a temp file that stays. "b" gets a temp file with a partial stream that stays. The `AssetException` leaves `mirrorObjects` before any `try`, so neither the session nor the files are touched. Under the new lines, "b"'s file is deleted inside the serializer, and "a"'s file is deleted by the `finally` in `mirrorObjects`. `deleteMirrorSession` runs on the empty session, and whatever errno the subclass set is restored. The caller still receives the same `AssetException`.

A second example is on the receiving side. A session holds four rows, and the second row's stream is corrupt. `deserializeInstanceFromFTVAL` sets `MIRROR_FAILED` and throws an `AssetException`. Today the loop stops, the exception propagates and the four session rows remain. With the change, the exception still propagates unchanged, the first instance is still saved as before, and the session is deleted. `GetErrno()` afterwards still returns `MIRROR_FAILED` even if `deleteMirrorSession` resets errno.

A test should pin down the following. After a successful `mirrorObjects` of several ids, no temp files created by it remain. After a serialization failure on a middle id, no temp files remain and the original exception is thrown. After `saveMirroredObjects` fails on one row, `readData` for that session comes back without data, and errno is still the error set by the failing step. It should also check that a successful publish still deletes the local session and keeps errno at zero.

No names used by subclasses change. `serializeInstance`, `deserializeInstance`, `getRemoteElementName`, `mirrorObjects` and `saveMirroredObjects` keep their signatures. The new imports are only `java.util.ArrayList` and `java.util.List`.

@@ -22,10 +22,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extension to BaseTable to allow access to the publish manager for managing
  * complex object objects. Derived tables must be mirrored in from remote.
+ * Temporary files and mirror sessions created while mirroring are always
+ * removed again, whether the mirroring succeeds or fails.
  *
  */
 public abstract class ComplexObjectTable extends BaseTable implements IComplexObjectTable {
@@ -87,10 +91,23 @@
       }
    }
    
-   private FTVAL serializeInstanceToFTVAL(String instanceId)
+   /**
+    * Serialize one instance into a temporary file and wrap the file in an
+    * FTVAL. The temporary file is registered in tempFiles so that the caller
+    * can remove it once the data is no longer needed. If the serialization
+    * fails, the file is removed straight away.
+    * @param instanceId The id of the instance to write.
+    * @param tempFiles Collects the temporary files created for the session.
+    * @return the FTVAL referring to the serialized instance.
+    * @throws AssetException
+    */
+   private FTVAL serializeInstanceToFTVAL(String instanceId, List<File> tempFiles)
                                            throws AssetException {
-      try {
-         File file = Utilities.createTempFile(true);
+      File file = null;
+      boolean serialized = false;
+      try {
+         file = Utilities.createTempFile(true);
+         tempFiles.add(file);
          String outputFile = file.getAbsolutePath();
          FileOutputStream bytesOut = new FileOutputStream(file);
          try {
@@ -103,34 +120,71 @@
          
          FTValList list = new FTValList();
          list.setValBLOBFile(DOH, outputFile);
-         return list.getVal(DOH);
+         FTVAL value = list.getVal(DOH);
+         serialized = true;
+         return value;
       } catch (IOException e) {
          getICS().SetErrno(XcelErrorCode.MIRROR_FAILED);
          e.printStackTrace();
          throw new AssetException(e.getMessage());
-      }
+      } finally {
+         if (!serialized && file != null) {
+            tempFiles.remove(file);
+            deleteTempFile(file);
+         }
+      }
+   }
+
+   /**
+    * Remove a temporary file created for a mirror session. A file that
+    * cannot be removed right away is left for removal when the JVM exits.
+    * @param file The temporary file to remove.
+    */
+   private void deleteTempFile(File file) {
+      if (file.exists() && !file.delete()) {
+         getICS().LogMsg("ComplexObjectTable - could not remove temporary file "
+               + file.getAbsolutePath());
+         file.deleteOnExit();
+      }
+   }
+
+   /**
+    * Remove all temporary files created for a mirror session.
+    * @param tempFiles The temporary files to remove; emptied afterwards.
+    */
+   private void deleteTempFiles(List<File> tempFiles) {
+      for (File file : tempFiles) {
+         deleteTempFile(file);
+      }
+      tempFiles.clear();
    }
 
    /**
     * Mirror the given rows in the table, and call the remote save for the given element,
     * with the mirror session id as an argument.
+    * The local mirror session and the temporary files holding the serialized
+    * objects are removed when done, also when mirroring fails; the error
+    * number set by the failure is kept.
     * @param idArray An array of ids that need to be mirrored in.
     * @param mq The mirror queue used to send the rows and run the remote save.
     */
    @Override
    public void mirrorObjects(String[] idArray, MirrorQueue mq) throws AssetException {
       String mirrorSessionID = getICS().genID(true);
-
-      FTVAL[] valueArray = new FTVAL[idArray.length];
-      for (int i = 0; i < idArray.length; i++) {
-         valueArray[i] = serializeInstanceToFTVAL(idArray[i]);
-         // this is a bit wasteful, but :( - we need to write the rows
-         mq.sendRow(getICS(), getTableName(), "id", idArray[i]);
-      }
-      
-      opm.addData(mirrorSessionID,valueArray);
-
-      try {
+      List<File> tempFiles = new ArrayList<File>(idArray.length);
+
+      try {
+         FTVAL[] valueArray = new FTVAL[idArray.length];
+         for (int i = 0; i < idArray.length; i++) {
+            valueArray[i] = serializeInstanceToFTVAL(idArray[i], tempFiles);
+            // this is a bit wasteful, but :( - we need to write the rows
+            mq.sendRow(getICS(), getTableName(), "id", idArray[i]);
+         }
+         
+         // added inside the try so that a partially written session is
+         // removed along with everything else
+         opm.addData(mirrorSessionID,valueArray);
+
          opm.sendRows(mirrorSessionID, mq);
          
          FTValList args = new FTValList();
@@ -158,7 +212,12 @@
          }
       } finally {
          int err = getICS().GetErrno();
-         opm.deleteMirrorSession(mirrorSessionID);
+         try {
+            opm.deleteMirrorSession(mirrorSessionID);
+         } finally {
+            // the FTVALs refer to these files, so they go last
+            deleteTempFiles(tempFiles);
+         }
          if (err != 0) {
             getICS().SetErrno(err);
          }
@@ -168,16 +227,18 @@
 
     /**
      * Save data from a mirror session, and delete the session when done.
+     * The session is deleted also when the save fails; the error number
+     * set by the failure is kept.
      * @param mirrorSessionID The ID of the mirror session with data to
      * save.
      * @throws AssetException
      */
    @Override
    public void saveMirroredObjects(String mirrorSessionID) throws AssetException {
-      IListBasic rows = opm.readData(mirrorSessionID);
-      if (!rows.hasData()) return;
-      
-      try {
+      try {
+         IListBasic rows = opm.readData(mirrorSessionID);
+         if (!rows.hasData()) return;
+         
          for (int i = 0; rows.moveToRow(3/*"urldata field"*/, i + 1); ++i) {
             FTVAL value = rows.getFileContents("urldata");
             deserializeInstanceFromFTVAL(value);
@@ -185,8 +246,14 @@
       } catch (NoSuchFieldException e) {
          getICS().SetErrno(XcelErrorCode.MISSING_FIELD);
          throw new AssetException(e.getMessage());
-      }
-      
-      opm.deleteMirrorSession(mirrorSessionID);
+      } finally {
+         // the session is of no further use whether or not the save
+         // worked, so never leave its rows behind
+         int err = getICS().GetErrno();
+         opm.deleteMirrorSession(mirrorSessionID);
+         if (err != 0) {
+            getICS().SetErrno(err);
+         }
+      }
    }
 }
